The elite ranking list crashes or shows wrong content when a row's data is not what the adapter expects. A Savvy value outside 0 to 4 throws while picking the name colour. A skill entry with a non-numeric level or state throws out of row binding. A row whose skill list is null, or whose entry is null, keeps the previous entry's icons and text when it is recycled. Tapping a row after the list has been cleared throws.

Bad or missing ranking data should show a blank or default row instead. Taps on rows that no longer exist should do nothing.

This adapter binds one ranking entry per row, and nearly every step trusts the data completely. Each of those spots fails in its own way on unexpected input. Because the list is rebuilt from server data through setArrData, one odd value in one entry is enough to take down the whole list. So I want to go through the binding path and make each of these spots tolerate bad input.

The first spot is the name colour. The colour is read as cfgSavvyColor[data.Savvy], and the table has exactly five entries. A Savvy of 5, or a negative one, throws ArrayIndexOutOfBoundsException inside getView. The comment above the table already admits that only values 0 through 4 have a colour. I plan to route the lookup through a small static helper that checks the bounds and falls back to the first colour, 0xFFFFFFFF, so an unknown Savvy shows as plain white text. For Savvy 2 the result is the same as today, 0xFF00CBFF. For Savvy 5 today's code throws, and the new code gives white. I also need to correct the comment on the table.

The second spot is createSkillTipS. It only checks that the array has length 3, then calls Integer.parseInt on skill[2] once or twice while building the argument to setSkillState, and then on skill[1] for the level. For an entry like {"s.png", "04", "x"}, the parse of "x" throws NumberFormatException out of getView. A null part gives the same exception, since parseInt of null throws it too. Worse, an entry of the wrong length, or a null entry, is skipped silently. The icon then keeps whatever a recycled row drew before, so one staff member can appear to have another's skill.

I want createSkillTipS to parse both numbers first, inside a try block, before touching the view. If the array is null, has the wrong length, has a null part, or either number fails to parse, the icon goes into the same empty state that the fill loops already use for unused slots: setSkillState(null, 1, true) and blank text. Only after both parses succeed does it set the icon visible, load the drawable and apply the state. The rule itself stays the same, a flag that is false only for states 11 through 15. For {"s.png", "04", "12"} the result is identical before and after: the flag is false and the text is "4". For {"s.png", "04", "x"} today's code throws, while the new code shows an empty slot. I also treat a null drawable name as malformed, because passing null to the asset loader is probably not meaningful.

A null skillIV still does nothing, as before. The only behaviour change for callers that pass valid data is that the method no longer throws, and that malformed input now resets the icon instead of leaving it untouched. The method is public and static, so other code may call it. Resetting on bad input is exactly what a caller filling a reused view would want, so I accept that difference. The empty-state code now appears in three places, so I pull it into a private static helper and reuse it.

The third spot is fillSkill and fillSkillElite. They are line-for-line copies that differ only in which list they read. Both have the same two weaknesses. When the list is null they touch no icon at all, and the javadoc even says so. On a recycled row, that leaves the previous entry's skills on screen. They also index tvs up to 9 without looking at tvs.size(). The comment where the holder is built warns that each pair of table rows must hold at least ten ImRichSkill children. If the layout ever holds fewer, binding throws IndexOutOfBoundsException.

I plan to keep both public methods with their signatures and have each one delegate to a single private helper that takes the icon list and the skill list. The helper caps the number of drawn skills at the smaller of ten and the icon count. It resets every remaining icon up to that same limit, and it treats a null skill list as empty, so all icons are reset. With 3 skills and ten icons the result is the same as today: icons 0 to 2 are drawn and 3 to 9 are reset. With 12 skills only the first ten are drawn, as before. With a null Skill list, today nothing changes on screen; afterwards all ten icons are blank. With eight icons in the layout, today the loop throws at index 8; afterwards it stops at eight. Merging the two copies is the natural move here, because the fix would otherwise have to be written twice.

The element type of Skill and CreamSkill is probably a list of String arrays, since each element is passed straight to createSkillTipS. I declare the helper parameter as List<String[]>, which accepts an ArrayList or any other list of that element type. A null entry inside the list now flows into createSkillTipS and gets the reset as well, instead of being skipped.

The fourth spot is a null entry in _data. Today the bind block is wrapped in a null check whose comment says the recycled row keeps its old content, so the row shows a stale portrait, name, score and rank. I add an else branch that clears the portrait bitmap, blanks the name, level, score and rank, hides the Cream marker and resets both skill tables through the same helper. A null entry then shows as an empty row, and the comment changes to match.

The fifth spot is the click listeners. They capture the index and read _data.get(index) when the click happens. clear(), which CityChartsView calls, goes through setData(null). That empties the current list in place and then sets _data to null. A tap on a row that is still on screen after that hits a null _data or an out-of-range index. A null entry at a valid index also throws when UserId is read.

I add a private lookup that returns null when _data is null, when the index falls outside the list, or when the entry itself is null. All three listeners fetch the entry through it and return early if nothing comes back. Otherwise they use the fetched entry for UserId and StaffId exactly as today, so the popups, their ids and their sizes stay the same.

I considered guarding only in getView and leaving the listeners alone. That does not help, because the failure happens at click time, after the data has changed underneath a view that was already bound. I also considered rejecting bad entries in setArrData. That would change the row count and the rank positions the server sends, and the callers rely on each array element becoming one row. So the tolerance belongs where each value is used.

There is nothing to change in setData, setArrData, getCount or getItem. Everything CityChartsView does still compiles and behaves the same: it constructs the adapter, calls setArrData with null or with the rank array, and calls clear().

Tests should pin down several cases. A Savvy of 5 and of -1 should give white text with no exception. A skill entry with a non-numeric level or state, one of length 2, and one with a null part should each leave that icon blank. A valid entry with state "12" should give a false flag and level "04" should show "4". A null Skill list on a recycled row should reset all ten icons. An icon list shorter than ten should not throw. A null entry should produce a blank row. Finally, firing a row's click listener after clear() should do nothing instead of throwing.

@@ -78,34 +78,65 @@
 	 * @param skill
 	 */
 	public static void createSkillTipS(ImRichSkill skillIV, String[] skill) {
-		if (skillIV != null && skill != null && skill.length == 3) {
-			skillIV.setVisibility(View.VISIBLE);
-			Drawable drawable = ResMgr.getInstance().getDrawableFromAssets(
-					skill[0]);
-
-			// The flag is false only when the third part is 11 through 15, so "12" gives false
-			// while "10" or "16" give true; a non-numeric part makes parseInt throw
-			// NumberFormatException.
-			skillIV.setSkillState(
-					drawable,
-					2,
-					(Integer.parseInt(skill[2]) > 10 && Integer
-							.parseInt(skill[2]) <= 15) ? false : true);
-			// Parsing and reformatting the level drops leading zeros, so "04" is shown as "4".
-			int level = Integer.parseInt(skill[1]);
-			skillIV.setText(Integer.toString(level));
-		}
-	}
-
-	/**
-	 * Name text colours indexed directly by data.Savvy, so only Savvy values 0 through 4 have a
-	 * colour.
+		if (skillIV == null) {
+			return;
+		}
+		// A missing or malformed entry (wrong length, a null part, or a level or state that is
+		// not a number) resets the icon to the empty state instead of throwing or leaving what a
+		// recycled row showed before.
+		if (skill == null || skill.length != 3 || skill[0] == null
+				|| skill[1] == null || skill[2] == null) {
+			resetSkillIcon(skillIV);
+			return;
+		}
+		int level;
+		int state;
+		try {
+			level = Integer.parseInt(skill[1]);
+			state = Integer.parseInt(skill[2]);
+		} catch (NumberFormatException e) {
+			resetSkillIcon(skillIV);
+			return;
+		}
+		skillIV.setVisibility(View.VISIBLE);
+		Drawable drawable = ResMgr.getInstance().getDrawableFromAssets(
+				skill[0]);
+
+		// The flag is false only when the state is 11 through 15, so "12" gives false while
+		// "10" or "16" give true.
+		skillIV.setSkillState(drawable, 2, (state > 10 && state <= 15) ? false
+				: true);
+		// Parsing and reformatting the level drops leading zeros, so "04" is shown as "4".
+		skillIV.setText(Integer.toString(level));
+	}
+
+	/**
+	 * Puts a skill icon into the empty state with blank text, as used for unused slots.
+	 */
+	private static void resetSkillIcon(ImRichSkill skillIV) {
+		skillIV.setSkillState(null, 1, true);
+		skillIV.setText("");
+	}
+
+	/**
+	 * Name text colours indexed by data.Savvy; only Savvy values 0 through 4 have their own
+	 * colour, and any other value falls back to the first one.
 	 */
 	private static int[] cfgSavvyColor;
 	static {
 		cfgSavvyColor = new int[] { 0xFFFFFFFF, 0xFF00CC00, 0xFF00CBFF,
 				0xFFFF00FF, 0xFFFF6600, };
 	}
+
+	/**
+	 * Returns the name colour for a Savvy value, using the first colour when it is out of range.
+	 */
+	private static int savvyColor(int savvy) {
+		if (savvy < 0 || savvy >= cfgSavvyColor.length) {
+			return cfgSavvyColor[0];
+		}
+		return cfgSavvyColor[savvy];
+	}
 	protected Context _context;
 	protected ArrayList<CityEliteChartsInfo.EliteChartsData> _data;
 
@@ -147,6 +178,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at index, or null when there is no list, the index is outside it, or the
+	 * entry itself is null.
+	 */
+	private CityEliteChartsInfo.EliteChartsData entryAt(int index) {
+		if (_data == null || index < 0 || index >= _data.size()) {
+			return null;
+		}
+		return _data.get(index);
 	}
 
 	@Override
@@ -192,8 +234,8 @@
 			holder.skillTV2 = new ArrayList<ImRichSkill>();
 
 			// Rows TR1 then TR2 fill skillTV, and TR3 then TR4 fill skillTV2; fillSkill and
-			// fillSkillElite index up to 9, so each pair of rows must hold at least ten
-			// ImRichSkill children.
+			// fillSkillElite fill at most ten icons per table and stop early when a pair of rows
+			// holds fewer ImRichSkill children.
 			int j = 0;
 			for (j = 0; j < tr1.getChildCount(); j++) {
 				holder.skillTV.add((ImRichSkill) tr1.getChildAt(j));
@@ -247,12 +289,17 @@
 		}
 
 		// Listeners are set again on every bind because a recycled row now stands for a different
-		// index; each one reads _data at click time for the index captured here.
+		// index; each one looks the entry up at click time for the index captured here and does
+		// nothing when the list no longer holds an entry there, for example after clear().
 		holder.scoreTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String PlayerId = String.valueOf(_data.get(index).UserId);
+				CityEliteChartsInfo.EliteChartsData entry = entryAt(index);
+				if (entry == null) {
+					return;
+				}
+				final String PlayerId = String.valueOf(entry.UserId);
 				PopupViewMgr.getInstance().popupView(
 						4096, OthersWindow.class,
 						PlayerId, Global.panelWidth, Global.panelHeight, 0,
@@ -264,7 +311,11 @@
 			@Override
 			public void onClick(View v) {
 
-				final String PlayerId = String.valueOf(_data.get(index).UserId);
+				CityEliteChartsInfo.EliteChartsData entry = entryAt(index);
+				if (entry == null) {
+					return;
+				}
+				final String PlayerId = String.valueOf(entry.UserId);
 				PopupViewMgr.getInstance().popupView(
 						4096, OthersWindow.class,
 						PlayerId, Global.panelWidth, Global.panelHeight, 0,
@@ -281,11 +332,15 @@
 				// If the row's user differs from the user id in the client's elite chart info,
 				// CityChartsStaffInfoView is opened with a map of StaffId and UserId; otherwise
 				// StaffInfoView is opened with only the staff id.
+				CityEliteChartsInfo.EliteChartsData entry = entryAt(index);
+				if (entry == null) {
+					return;
+				}
 				CityEliteChartsInfo info = Client.getInstance().eliteChartsInfo;
-				if (_data.get(index).UserId != info.UserId) {
+				if (entry.UserId != info.UserId) {
 					Map obj = new HashMap();
-					obj.put("StaffId", _data.get(index).StaffId);
-					obj.put("UserId", _data.get(index).UserId);
+					obj.put("StaffId", entry.StaffId);
+					obj.put("UserId", entry.UserId);
 					PopupViewMgr.getInstance().popupView(
 							108,
 							CityChartsStaffInfoView.class, obj,
@@ -295,19 +350,19 @@
 					PopupViewMgr.getInstance().popupView(
 							81,
 							StaffInfoView.class,
-							Integer.valueOf(_data.get(index).StaffId),
+							Integer.valueOf(entry.StaffId),
 							Global.screenWidth, Global.screenHeight,
 							R.layout.help_tool_btn, true, true, false);
 				}
 			}
 		});
 
-		// A null entry leaves whatever a recycled row showed before.
+		// A null entry clears the row so a recycled row does not keep showing an earlier entry.
 		if (data != null) {
 			holder.headIV.setImageBitmap(ResMgr.getInstance()
 					.getBitmapFromAssets(data.Photo));
 
-			int textcolor = cfgSavvyColor[data.Savvy];
+			int textcolor = savvyColor(data.Savvy);
 			holder.nameTV.setText(data.Name);
 			holder.nameTV.setTextColor(textcolor);
 			// Only a Cream value of 1 shows the small marker; any other value hides it.
@@ -329,6 +384,15 @@
 			// The score cell shows the company name on one line and the total score on the next.
 			holder.scoreTV.setText(data.CompanyName + "\n" + data.TotalScore);
 			holder.rankingTV.setText(data.NowNum);
+		} else {
+			holder.headIV.setImageBitmap(null);
+			holder.nameTV.setText("");
+			holder.iconVIV.setVisibility(View.GONE);
+			holder.levelTV.setText("");
+			fillSkillIcons(holder.skillTV, null);
+			fillSkillIcons(holder.skillTV2, null);
+			holder.scoreTV.setText("");
+			holder.rankingTV.setText("");
 		}
 
 		return convertView;
@@ -371,52 +435,35 @@
 	/**
 	 * Draws up to the first ten Skill entries and resets the remaining icons to an empty state
 	 * with blank text. For example, 3 skills draw icons 0 to 2 and reset 3 to 9, while 12 skills
-	 * draw only the first ten. When Skill is null, no icon is touched.
+	 * draw only the first ten. When Skill is null, all icons are reset, and when the table holds
+	 * fewer than ten icons only those are filled.
 	 */
 	public void fillSkill(List<ImRichSkill> tvs, CityEliteChartsInfo.EliteChartsData data) {
-		if (data.Skill != null) {
-			int validSkillNum = 0;
-			if (data.Skill.size() > 10) {
-				validSkillNum = 10;
-			} else {
-				validSkillNum = data.Skill.size();
-			}
-			for (int i = 0; i < validSkillNum; i++) {
-				ImRichSkill tvTmp = tvs.get(i);
-				createSkillTipS(tvTmp, data.Skill.get(i));
-			}
-			if (validSkillNum < 10) {
-				for (int i = validSkillNum; i < 10; i++) {
-					ImRichSkill tvTmp = tvs.get(i);
-					tvTmp.setSkillState(null, 1, true);
-					tvTmp.setText("");
-				}
-			}
-		}
+		fillSkillIcons(tvs, data == null ? null : data.Skill);
 	}
 
 	/**
 	 * Applies the same ten-icon rule as fillSkill, but to CreamSkill and the second table.
 	 */
 	public void fillSkillElite(List<ImRichSkill> tvs, CityEliteChartsInfo.EliteChartsData data) {
-		if (data.CreamSkill != null) {
-			int validSkillNum = 0;
-			if (data.CreamSkill.size() > 10) {
-				validSkillNum = 10;
-			} else {
-				validSkillNum = data.CreamSkill.size();
-			}
-			for (int i = 0; i < validSkillNum; i++) {
-				ImRichSkill tvTmp = tvs.get(i);
-				createSkillTipS(tvTmp, data.CreamSkill.get(i));
-			}
-			if (validSkillNum < 10) {
-				for (int i = validSkillNum; i < 10; i++) {
-					ImRichSkill tvTmp = tvs.get(i);
-					tvTmp.setSkillState(null, 1, true);
-					tvTmp.setText("");
-				}
-			}
+		fillSkillIcons(tvs, data == null ? null : data.CreamSkill);
+	}
+
+	/**
+	 * Fills at most ten icons, and no more than tvs holds, from skills, then resets the rest up to
+	 * the same limit. A null skills list resets every icon.
+	 */
+	private static void fillSkillIcons(List<ImRichSkill> tvs, List<String[]> skills) {
+		if (tvs == null) {
+			return;
+		}
+		int limit = Math.min(10, tvs.size());
+		int validSkillNum = skills == null ? 0 : Math.min(skills.size(), limit);
+		for (int i = 0; i < validSkillNum; i++) {
+			createSkillTipS(tvs.get(i), skills.get(i));
+		}
+		for (int i = validSkillNum; i < limit; i++) {
+			resetSkillIcon(tvs.get(i));
 		}
 	}
 }
